The Cauchy parameters cannot be reproduced. Every call to initCauchy draws new random rows, and nothing lets a caller choose them. Fingerprints saved in one run or on one machine are therefore meaningless next to fingerprints computed after the next initialisation, even for identical text.

I want an optional way to initialise the parameter file from a caller-chosen seed, so that the same seed always writes the same rows. Stored fingerprints should stay comparable across runs and machines, and tests should be deterministic. The existing no-argument initialisation must keep working exactly as it does now.

Today getCauchy builds its own `new Random()` and fills MOD values, each the ratio of two Gaussian draws rounded to four decimals. initCauchy truncates cauchy.txt and writes CAUCHY_KEY such rows, each produced by a separate getCauchy() call. Every value comes from an unseeded generator, so two initialisations never produce the same file. The header comment says initCauchy must run before fingerprinting. In practice that means every process that wants to fingerprint texts either reuses an existing cauchy.txt by luck, or regenerates it and makes every previously computed vector incomparable.

That matters because of how a fingerprint is built. Each slot of FingerprintAfterCauchy but the last is the dot product of one stored row with the residue counts of the text. A vector kept somewhere outside the cauchy directory, or produced on another machine, is only meaningful against the exact rows it was projected with. If two processes initialise independently, identical text gets different slot values, and getCoefficient reports it as less than fully similar.

The smallest change that fixes this is to let the caller supply the randomness. I split getCauchy so that the existing no-argument version delegates to a new `getCauchy(Random rd)`. The new overload contains the original loop unchanged, except that it uses the passed generator instead of creating one. initCauchy() then delegates to a private initCauchy(Random). A new public `initCauchy(long seed)` passes `new Random(seed)`. Inside the write loop the call becomes getCauchy(rd), so all CAUCHY_KEY rows are drawn in sequence from one generator.

That last detail is the main trap. A version that built `new Random(seed)` inside getCauchy for every row would write CAUCHY_KEY identical rows. Every projected slot would then carry the same value, and the fingerprint would collapse to a single number plus the count. Drawing the rows one after another from a single seeded generator keeps them distinct and still fully determined by the seed. java.util.Random specifies its algorithms, nextGaussian included, so a given seed yields the same sequence on any conforming JVM. The four-decimal rounding is deterministic as well, so the written text should come out identical.

I considered writing the seed into cauchy.txt so a later run could tell which parameters are in place. That would change the stored format. FingerprintAfterCauchy treats every line as a semicolon-separated row and adds it into a slot, so an extra line or field would corrupt fingerprints. I also considered deriving each row from seed plus row index. That works, but it is more code than one shared generator and buys nothing here.

The cached-vector cleanup stays as it is. initCauchy still deletes every file in the cauchy directory other than cauchy.txt, even when the seed matches an earlier call. It has no record of the previous seed, so it cannot know the cached vectors are still valid. Deleting them costs only a recomputation. I reword the comment above that cleanup, because "fresh random ones" is no longer true for the seeded path.

For edge cases, `getCauchy(Random)` is public, and a null generator falls back to an unseeded one instead of throwing. That matches what the no-argument path does. Any long is a valid seed, including 0 and negatives. The no-argument initCauchy keeps its current behaviour: it truncates, deletes the cached vectors, writes CAUCHY_KEY unseeded rows, and returns early if the file cannot be created. Callers that do `new CauchyPreSelect()`, then `initCauchy()`, then compare files through getCoefficient get the same results as before, since only the source of the random numbers moved. The file's header comment gains a sentence naming the seeded variant, so readers know it exists before reaching the method.

Here is a concrete example. Call initCauchy(42), fingerprint a text through FingerprintAfterCauchy(File), and keep the resulting array. Then call initCauchy(42) again and fingerprint the same text. cauchy.txt is rewritten with the same CAUCHY_KEY rows, every projected slot is the same dot product, and the final slot is the same minimum count. getCoefficient of the two arrays therefore gives 1. With the present lines, two calls to initCauchy() produce two unrelated sets of rows. The projected slots differ almost surely, so each term 1/(1+(d/scale)^2) falls below 1, and the same comparison returns a value below 1 for identical input.

A second example shows a difference in seeds. initCauchy(1) and initCauchy(2) write different files, just as two unseeded calls do today. So the seed identifies a parameter set rather than merely suppressing randomness. Within one seeded file the CAUCHY_KEY rows still differ from each other, because each row consumes the next MOD pairs of Gaussian draws from the shared generator.

Tests should pin down that two initCauchy(seed) calls with the same seed leave byte-identical cauchy.txt contents, and that different seeds give different contents. They should also check that the rows within one seeded file are not all equal, and that a fingerprint saved under one seeded initialisation compares to exactly 1 against the same text after re-initialising with that seed. The existing checks built on initCauchy() should pass unchanged.

@@ -5,7 +5,9 @@
  * group of windows, and counts those minima by residue modulo MOD. FingerprintAfterCauchy projects
  * that count vector onto each row of cauchy.txt and appends the total count. getCoefficient
  * compares two such vectors, and its File overloads cache each vector under the input's file name.
- * initCauchy must run first, or every fingerprint slot stays 0.
+ * initCauchy must run first, or every fingerprint slot stays 0. initCauchy(long) writes the same
+ * rows for the same seed, so fingerprints stay comparable across runs and machines; initCauchy()
+ * draws unseeded rows.
  */
 package com.lorbero.cc;
 
@@ -40,8 +42,23 @@
 	 * @return 生成的柯西参数
 	 */
 	public double[] getCauchy(){
+		return getCauchy(new Random());
+	}
+	
+	/**
+	 * 用给定的随机数生成器生成一行柯西参数
+	 * 
+	 * Every value comes from rd, so a generator built from a fixed seed yields the same row each
+	 * time; a null rd falls back to an unseeded generator.
+	 * 
+	 * @param rd
+	 * @return 生成的柯西参数
+	 */
+	public double[] getCauchy(Random rd){
+		if (rd == null) {
+			rd = new Random();
+		}
 		double[] cauchy = new double[FingerprintParameter.MOD];
-		Random rd = new Random();
 		double temp1 = 0,temp2 = 0;
 		for (int i = 0; i < FingerprintParameter.MOD; i++) {
 			temp1 = rd.nextGaussian();
@@ -93,6 +110,28 @@
 	 * 在计算指纹之前应该要初始化cauchy文件
 	 */
 	public void initCauchy(){
+		initCauchy(new Random());
+	}
+	
+	/**
+	 * 用固定的种子初始化柯西参数存储文件
+	 * 
+	 * Rows are drawn in order from one generator seeded with seed, so two calls with the same
+	 * seed write identical files, on any machine, and a fingerprint saved after one of them can be
+	 * compared with one computed after the other.
+	 * 
+	 * @param seed
+	 */
+	public void initCauchy(long seed){
+		initCauchy(new Random(seed));
+	}
+	
+	/**
+	 * Writes CAUCHY_KEY rows, all drawn from rd in turn so that the rows differ from each other.
+	 * 
+	 * @param rd
+	 */
+	private void initCauchy(Random rd){
 		// If the file cannot be created, the method returns without writing any rows.
 		File file = new File(Config.getCauchyDir(),"cauchy.txt");
 		if (!file.exists()) {
@@ -105,16 +144,18 @@
 		}
 		
 		try {
-			// FileOutputStream truncates the file, so each call replaces all parameters with fresh
-			// random ones. Vectors already saved in the cauchy directory were built from the old
-			// ones, so they are deleted.
+			// FileOutputStream truncates the file, so each call replaces all parameters: fresh random
+			// ones, or for a seed the rows that seed always gives. Vectors already saved in the cauchy
+			// directory may have been built from other parameters, so they are deleted even when the
+			// seed matches an earlier call.
 			for (File cached : Config.getCauchyDir().listFiles()) {
 				if (!cached.equals(file)) cached.delete();
 			}
 			OutputStream out = new FileOutputStream(file);
-			// The row count fixes how many projected slots every fingerprint gets.
+			// The row count fixes how many projected slots every fingerprint gets. All rows share rd,
+			// so a seeded generator does not repeat one row CAUCHY_KEY times.
 			for (int i = 0; i < FingerprintParameter.CAUCHY_KEY; i++) {
-				writeCauchy(mergeArrayToString(getCauchy()),out);
+				writeCauchy(mergeArrayToString(getCauchy(rd)),out);
 			}
 			IOUtils.closeQuietly(out);
 		} catch (FileNotFoundException e) {
